The screen that lists one user's posts only ever asks the server for page 1. A user with more posts than fit in one page shows only the first batch, and scrolling to the bottom of the list does nothing, so older posts cannot be reached from this screen.

When the last row comes into view, the screen should fetch the next page and append it below the rows already shown. It should stop asking once the server returns an empty page, and it should never send the same request twice while one is still running.

Today `initData` creates `mAdapter` over the shared `mList` and builds a JSON body whose `"page"` field is hard-coded to 1. The comment next to it says plainly that the screen loads no later pages. `onSuccess` parses the response into a `HotTopicBean`, appends its list to `mList` and calls `notifyDataSetChanged`. Nothing else ever sends a request. Once the first page is in, the list is fixed for the life of the activity.

The request already carries a `"page"` parameter, so the server side is paged. The gap is entirely on this screen: the page number is a literal and nothing reacts to the user reaching the end of the list. I will not touch the request format, the URL or the `"userId"` field. Only the value sent for `"page"` changes, and only after the first request.

I will move the request out of `initData` into a private `loadPage(int page)`. `initData` keeps creating the adapter first and then calls `loadPage(1)`. The first request therefore goes out at the same point and with the same body as today. Because `mList` is final and shared with the adapter, later pages can simply be appended to it the way the first page is.

To track progress I need three fields. `mPage` holds the last page whose posts were actually appended, and stays 0 until the first page arrives. `mLoading` is true while a request is in flight. `mHasMore` turns false once the server answers with an empty page. `loadPage` returns immediately if `mLoading` is set or `mHasMore` is false. Otherwise it sets `mLoading` and sends the request.

`mLoading` is cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. Clearing it in `onSuccess` alone would leave the screen stuck after one failed request.

`mPage` is advanced inside `onSuccess`, and only when rows were appended, to the page number the request was made for. For that reason the `page` parameter is final and captured by the callback. If page 2 fails, `mPage` stays at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it.

The trigger belongs in `setListener`, next to the back icon's click listener, as an `AbsListView.OnScrollListener` on `mListView`. `setListener` is where this class wires UI events, and by then `initView` has found the list view. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadPage(mPage + 1)`. The `totalItemCount > 0` guard matters because `onScroll` also fires while the list is still empty. Without the guard, the listener would ask for page 1 a second time while the first request is pending. `mLoading` would block that too, but the guard keeps the intent obvious. `onScrollStateChanged` stays empty. This needs an import of `android.widget.AbsListView`.

I considered a "load more" footer button or paging on `onScrollStateChanged` when scrolling goes idle. A footer needs a new layout resource and an extra view that the adapter does not know about. The idle-state check only fires after a fling or drag ends, so a short list that already fits on screen would never fetch more. `onScroll` also runs after the list is laid out, so it covers both cases. It means that if the first page is shorter than the screen, page 2 is requested immediately. That is the desired behaviour: the screen fills itself until it either overflows or reaches an empty page.

End-of-list detection relies on an empty page, because the response as it is used here exposes only `getData().getList()` and no total count. In `onSuccess` I pull that list into a local variable. If it is null or empty, I set `mHasMore` to false and return without notifying the adapter, since nothing changed. Today a null list would reach `addAll` and throw. Treating it as the end of the data is the sensible reading for a paged endpoint. For a non-empty list, the append and `notifyDataSetChanged` stay as they are.

Some edge cases. If the very first request fails, `mList` stays empty, `totalItemCount` is 0, and no retry is triggered, which is the same outcome as today. Responses cannot arrive out of order, because `mLoading` allows only one request in flight. Everything runs on the main thread through the xUtils callback and the list's scroll callback, so the plain boolean fields need no synchronisation. That holds assuming xUtils delivers `CommonCallback` on the UI thread, which is how it is used here already, since `notifyDataSetChanged` is called from it.

An example, supposing the server returns ten posts per page and the user has 25. Today the list shows ten rows and scrolling to the bottom does nothing more. With the change, page 1 gives ten rows. Reaching row ten requests page 2, giving 20 rows and `mPage` 2. The next bottom reach requests page 3, giving 25 rows and `mPage` 3. One more asks for page 4, receives an empty list and sets `mHasMore` to false. After that, scrolling to the bottom sends nothing. A user with three posts gets three rows. The list fits on screen, so `onScroll` immediately asks for page 2, which comes back empty and ends the paging.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and, through the base class, `initData`, `setData` and `setListener`. Those still work: the extras are read the same way and no public name changes. A test for this feature should check the following. Only one request goes out while one is pending. Reaching the bottom sends page `mPage + 1`. A failed page is retried with the same number. An empty page stops further requests. The file header and the `"page"` comment describe single-page loading, so I will update them to match.

@@ -1,13 +1,15 @@
 /*
- * Shows a user's name, avatar and first page of posts. Through the base class, the list view is
- * found, the adapter is made and the request for page 1 of that user's posts is sent. After that
- * the title, avatar and adapter are set, and the back icon is wired. Posts from the response are
- * appended to the list the adapter shares, and the list is refreshed.
+ * Shows a user's name, avatar and posts. Through the base class, the list view is found, the
+ * adapter is made and the request for page 1 of that user's posts is sent. After that the title,
+ * avatar and adapter are set, and the back icon and the list's scroll listener are wired. Posts
+ * from each response are appended to the list the adapter shares, and the list is refreshed; when
+ * the last row comes into view the next page is requested, until a page comes back empty.
  */
 package com.zenvenor.thirteen.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * handler work on this one list.
      */
     private final List<HotTopicBean.DataBean.ListBean> mList = new ArrayList<>();
+    /** The last page whose posts were appended to mList; 0 until the first page arrives. */
+    private int mPage;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean mLoading;
+    /** False once the server has answered with an empty page. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,39 @@
     @Override
     protected void initData() {
         mAdapter = new PersonHotTopicAdapter(this, mList);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's posts. Does nothing while another request is running or
+     * once a page has come back empty.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", getIntent().getStringExtra("userId"));
-            // Only page 1 is requested; this screen loads no later pages.
-            json.put("page", 1);
+            json.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         x.http().post(Tool.getParams(json.toString(), this, NetConfig.URL_GET_HOTLIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<HotTopicBean.DataBean.ListBean> posts =
+                        new Gson().fromJson(result, HotTopicBean.class).getData().getList();
+                if (posts == null || posts.isEmpty()) {
+                    // An empty page means the user has no further posts; stop asking.
+                    mHasMore = false;
+                    return;
+                }
                 // Appends the parsed posts to the shared list; the adapter shows them after
                 // notifyDataSetChanged.
-                mList.addAll(new Gson().fromJson(result, HotTopicBean.class).getData().getList());
+                mList.addAll(posts);
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -81,6 +108,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so a failed page can be retried.
+                mLoading = false;
             }
         });
     }
@@ -99,6 +128,19 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_left).setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row has come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
